The image clip screen can send several results for one visit, or probably none. Tapping done twice crops and saves twice and reports twice. Tapping the title bar's back button during a crop reports code 1, then the worker still saves a PNG and reports code 0 as well. Leaving with the system back key sends nothing from this screen's own code. Each visit should end in exactly one result: the system back key should count as a cancel with code 1, and a cancelled crop should neither save a file nor report later. Codes, paths and reporting order otherwise stay the same.

The screen has two exits in onClick. The left_img branch calls finish and then reports code 1. The right_text branch shows the loading indicator and starts a thread that clips, dismisses the indicator, finishes the screen and reports 6, 7 or 0. Nothing connects the two: neither checks whether the other has already spoken, and the done branch does not check whether it has run before. That missing link is the cause of every case in the task except the system back key.

A double tap on done shows it most plainly. Under the present lines each tap that reaches onClick starts its own thread. If both clips succeed, two files are written, named from two timestamps unless both fall in the same millisecond, and onResult is called with 0 twice with two path lists. With the new lines the first tap sets clipping to true and the second returns before showLoading, so there is one thread, one file and one call with 0. The loading indicator may already block the second tap, but that depends on how the base class builds it, and I do not want correctness to rest on that.

The second example is done followed by the title bar's back button while clip is still running. Today the receiver gets 1 with null, and when the worker finishes it gets 0 with a path, for a crop the user has abandoned. With the change, the back press takes the right to report, sends 1, and the worker finds that right taken and returns. The receiver gets only 1, and no PNG is written for the cancelled crop.

The system back key is the opposite fault. Code 1 is sent only from the left_img branch, so the key probably just closes the screen through the base class and the receiver hears nothing. PicChooseMiddleEmptyActivity starts this screen with a plain Intent naming the class, and that keeps working. It still has to be checked that it does not already treat a silent return as a cancel in its own way, since it would then see both signals.

I let a single AtomicBoolean decide who reports. A plain boolean is not enough, because the back press happens on the main thread and the clip outcome on the worker, and a check followed by a separate write could let both through. compareAndSet makes the check and the write one step, so exactly one side wins however the two interleave. The clipping flag is different: it is read and written only in onClick and onBackPressed, both on the main thread, so an ordinary boolean is fine there.

The obvious alternative is to post the worker's outcome to the main thread and use plain flags everywhere. I avoid it because it changes the thread on which a successful crop is delivered. The receiver may well do file or network work directly in that call, which is harmless on the worker and bad on the main thread. Keeping delivery where it is costs only the atomic flag.

Where the worker claims the result matters. I put it straight after the clip attempt and before dismissLoading, finish and the save. If it came after the save, a cancelled crop would still leave a PNG in the image cache, and something would then have to delete it. Claiming first means a file is written only when its outcome is going to be reported. The price is that a back press arriving during the save no longer cancels anything, which is reasonable because the worker is already closing the screen by then.

Both ways of going back should share one path, so the cancel logic sits in onBackPressed and the left_img branch simply calls it. It keeps the present order of finish first and the report second. It does not call the base implementation, because finish is exactly what the title bar's button does today; whether the base class attaches anything else to the back key is worth a quick check. If the indicator itself takes the back key while it is up, the title bar case and the double tap are still covered.

The loading indicator needs a little care. Today the worker always dismisses it, but a worker that has lost the claim now returns early and touches neither the indicator nor the screen. The cancel path therefore dismisses it, and only when clipping is true, so a back press on an idle screen does not dismiss something that was never shown. Neither flag is ever reset, and neither needs to be: once a clip starts, the screen ends either through the worker or through a cancel.

The body of the worker moves into a private method of its own. With the claim check added, the nested branches inside an anonymous class inside a click handler would be hard to follow, and early returns read better as a sequence of clip, claim, close, save and report. The failure codes are unchanged: a null or throwing clip gives 6, a failed save gives 7, and an exception from clip is still logged even if the screen was cancelled. The file name is now taken just before the save, still from the current time in milliseconds under the same cache folder.

The description at the top of the file says that the back button reports code 1, which is true but too narrow once the system key does the same. I extend it to cover both keys and to state the rule of one result per visit, since that is the promise someone adding another exit has to respect.

A test should pin the number of onResult calls as well as their codes. The useful cases are two done clicks giving a single 0, a back press on an idle screen giving a single 1, and a back press while clip is held up giving 1 with no new file in the cache folder after clip is released. A clip that throws and a save that returns false should still give a single 6 and a single 7. Done after a cancel should start no thread at all, which the second half of the guard ensures.

@@ -2,8 +2,10 @@
  * Shows the image at KEY_IMAGE_PATH inside a square clip frame as wide as the screen. When the
  * done button is tapped, it crops on a worker thread, saves the crop as a PNG in the image cache,
  * and reports the saved path to ImageChooseResult. onCreate must set the layout, then call
- * initViews, then loadImage, because loadImage writes into clipImageLayout. The back button
- * reports code 1, and clip and save failures report codes 6 and 7.
+ * initViews, then loadImage, because loadImage writes into clipImageLayout. The title bar's back
+ * button and the system back key report code 1, and clip and save failures report codes 6 and 7.
+ * Each visit reports exactly one result: whichever exit claims resultClaimed first reports, and
+ * the others stay silent.
  */
 package com.ll.llgame.view.activity;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util3.ScreenUtils;
 import common.BitmapUtils;
@@ -38,6 +41,11 @@
 
   public GPGameTitleBar titleBar;
   public ClipImageLayout clipImageLayout;
+
+  // Claimed from the main thread on cancel and from the worker thread after clipping.
+  private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+  // Main thread only. Never reset, because a started clip always ends with the screen closing.
+  private boolean clipping = false;
 
   /**
    * Decodes with 900 passed to calculateAndCreateBitmap; on OutOfMemoryError it retries once with
@@ -75,40 +83,19 @@
     int id = v.getId();
 
     if (id == R.id.left_img) {
-      finish();
-      ImageChooseResult.getInstance().onResult(1, null);
+      onBackPressed();
     } else if (id == R.id.right_text) {
+      if (clipping || resultClaimed.get()) {
+        return;
+      }
+      clipping = true;
       showLoading();
       // Clipping and PNG writing run off the main thread, and the loading indicator shown just
       // before covers the wait.
       new Thread(new Runnable() {
         @Override
         public void run() {
-          // The timestamped name keeps successive crops from overwriting each other.
-          String path =
-              new File(StoragePaths.imageCachePath, System.currentTimeMillis() + ".png")
-                  .getPath();
-          Bitmap clipBmp = null;
-          try {
-            clipBmp = clipImageLayout.clip();
-          } catch (Throwable e) {
-            Logger.logException("PicClipActivity", e);
-          }
-          dismissLoading();
-          finish();
-          // The result is delivered from this worker thread after finish() has been called.
-          if (clipBmp == null) {
-            ImageChooseResult.getInstance().onResult(6, null);
-          } else {
-            boolean isSave = FileUtil.savePng(clipBmp, new File(path));
-            if (isSave) {
-              List<String> paths = new ArrayList<>();
-              paths.add(path);
-              ImageChooseResult.getInstance().onResult(0, paths);
-            } else {
-              ImageChooseResult.getInstance().onResult(7, null);
-            }
-          }
+          clipAndSave();
         }
       }).start();
     }
@@ -122,4 +109,50 @@
     loadImage();
   }
 
+  /**
+   * The system back key and the title bar's back button both leave through here. Does nothing
+   * once a finished clip has claimed the result, because the worker is then closing the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!resultClaimed.compareAndSet(false, true)) {
+      return;
+    }
+    // A cancelled worker leaves the loading indicator alone, so it is dismissed here.
+    if (clipping) {
+      dismissLoading();
+    }
+    finish();
+    ImageChooseResult.getInstance().onResult(1, null);
+  }
+
+  private void clipAndSave() {
+    Bitmap clipBmp = null;
+    try {
+      clipBmp = clipImageLayout.clip();
+    } catch (Throwable e) {
+      Logger.logException("PicClipActivity", e);
+    }
+    // Claiming before the save means that a cancelled crop never leaves a file behind.
+    if (!resultClaimed.compareAndSet(false, true)) {
+      return;
+    }
+    dismissLoading();
+    finish();
+    // The result is delivered from this worker thread after finish() has been called.
+    if (clipBmp == null) {
+      ImageChooseResult.getInstance().onResult(6, null);
+      return;
+    }
+    // The timestamped name keeps successive crops from overwriting each other.
+    File file = new File(StoragePaths.imageCachePath, System.currentTimeMillis() + ".png");
+    if (!FileUtil.savePng(clipBmp, file)) {
+      ImageChooseResult.getInstance().onResult(7, null);
+      return;
+    }
+    List<String> paths = new ArrayList<>();
+    paths.add(file.getPath());
+    ImageChooseResult.getInstance().onResult(0, paths);
+  }
+
 }
